A transfer's retry counter can only grow. Every increment method steps it forward unconditionally, and the only built-in check clears the transfer while the count is still zero. Code that wants to give up after a fixed number of attempts has to decode the count itself and compare it against its own number each time.

I would like an optional cap on the retry count that a caller sets once per state. When set, the state should report whether the cap is reached and how many attempts remain, allow an increment that stops at the cap, and clear the transfer once the cap is hit. With no cap, behaviour stays exactly as today.

Today retryCount is kept in scaled form. incrementRetry, incrementRetryPlain, incrementRetryChecked and the static retreatRetryCount all subtract the same constant, 1963912111. Every reader multiplies the raw value by 42513585 to get the decoded count. Nothing in the class compares that count against an upper bound. The checkRetry family (checkRetry, checkRetryZero, checkRetryTwo, checkRetryAlt) only asks whether the decoded count is zero and clears current and pending in that case. So the class can say "nothing has happened yet" but never "this has gone on long enough".

From the rest of the program I know the drag code calls incrementRetryChecked and compares getRetryAltOne against a dead-time taken from the dragged component. Callers already hold thresholds of their own. Each one that wants a ceiling has to repeat the decoding multiplication and the comparison. A ceiling that belongs to the transfer itself is missing.

I want the cap to be strictly opt-in. The new field retryLimit starts at 0, and 0 means no cap. I considered seeding it from DEFAULT_LIMIT, which sits right there with the value 33. But nothing in this class reads that constant, and other code probably uses it for something unrelated. Borrowing it would also change behaviour for every existing state. Leaving DEFAULT_LIMIT alone and defaulting to "no cap" guarantees that every current caller gets exactly what it gets now.

The field is stored as given, not in scaled form. The header comment says numeric fields are stored multiplied by one constant and read back through another. That is true of the existing fields, and it would become false for this one, so I amend the header to name the exception. A plain value is also what getRetryLimit hands back, so there is no second constant to keep in sync. The comparison always runs against the decoded count, this.retryCount * 42513585, the same expression getRetryScaled and getRetryAltOne use.

The cap has to survive the lifecycle methods, because it is configuration rather than progress. The init and assign methods set current, pending, both indices, retryCount and finished, and never touch it. The clear methods only null the two references. resetNext, resetStatic and resetFields restore next, dirty, lastX, lastY, active, delay and duration. None of them name the new field, so it already behaves the way I want. The doc comments on resetNext and resetFields list what they leave alone, so I add the retry limit to those lists and keep them accurate.

The new methods are setRetryLimit, getRetryLimit, isRetryLimitReached, getRetriesRemaining, incrementRetryBounded and checkRetryLimit. setRetryLimit rejects a negative argument with a bare IllegalArgumentException, in line with the message-less IllegalStateException the guarded methods throw. A negative cap has no sensible meaning. Silently treating it as "no cap" would hide a caller bug.

isRetryLimitReached is true only when retryLimit is above 0 and the decoded count is at least retryLimit. It is the single predicate incrementRetryBounded and checkRetryLimit lean on, so their "0 means off" rule lives in one place.

incrementRetryBounded takes the same step as incrementRetry, subtracting 1963912111, unless the cap is reached. In that case it leaves retryCount untouched and returns false. I deliberately leave incrementRetry, incrementRetryPlain and incrementRetryChecked unbounded. Changing them would alter existing callers, the drag code among them, and would contradict the promise that nothing changes without a cap. The retryCount field comment now says which increment honours the cap.

checkRetryLimit mirrors the checkRetry methods. When the cap is reached it clears current and pending through clearCurrentAndPending and returns true. Otherwise it returns false. I call clearCurrentAndPending rather than clearCurrent so that I do not have to invent another guard argument; both null the same two fields. I return a boolean, unlike the void checkRetry methods, so the caller knows the transfer was dropped without a separate hasCurrent call.

getRetriesRemaining returns -1 while no cap is set, which keeps "unlimited" distinct from "none left". With a cap it returns the cap minus the decoded count, clamped at 0. The subtraction runs in long. The decoded count can be negative: int arithmetic wraps, so enough increments carry it past Integer.MAX_VALUE. A very negative decoded count would overflow an int subtraction. The int product itself is still evaluated as int before widening, so wrapping of the decode is preserved. The result is clamped to Integer.MAX_VALUE before the cast back.

Here is a concrete case. Take a fresh state after initState, so the decoded count is 0, and call setRetryLimit(3). Three calls to incrementRetryBounded each return true, and the decoded count reads 1, 2, 3. isRetryLimitReached then returns true and getRetriesRemaining returns 0. A fourth incrementRetryBounded returns false and getRetryScaled still reads 3. checkRetryLimit now clears current and pending and returns true. Under today's code the only option is incrementRetry, which would take the count to 4 with no signal at all. checkRetry would not clear, because the count is not zero.

The default case must stay inert. With retryLimit left at 0, isRetryLimitReached is false for any count. incrementRetryBounded then behaves exactly like incrementRetry and always returns true, checkRetryLimit never clears, and getRetriesRemaining returns -1. An existing sequence of initStateChecked, incrementRetryChecked and getRetryAltOne gives the same values as before. A limit of 1 checked right after init gives remaining 1 and not reached. checkRetry would clear at that moment, because its zero test is independent of the cap.

Tests should pin down the following. A cap of 0 never blocks, never clears and reports -1. With a cap of N, exactly N bounded increments succeed and the next one leaves the raw field unchanged. checkRetryLimit clears both references only at or past the cap. The cap survives initState, assignState, clearCurrent and resetFields. setRetryLimit(-1) throws. After one retreatRetryCount on a fresh state with cap 5, getRetriesRemaining returns 4 and isRetryLimitReached is false. The plain incrementRetry still steps past the cap, and the cap is then reported as reached.

@@ -4,7 +4,10 @@
  * (next, dirty, lastX, lastY, active, delay and duration) is filled by the update calls and
  * cleared by the reset calls. The init and assign methods set current, pending, startIndex and
  * endIndex and restart progress. The increment methods then advance retryCount, and the checkRetry
- * methods clear current and pending while the decoded count is zero. Numeric fields are stored
+ * methods clear current and pending while the decoded count is zero. An optional retry limit caps
+ * the decoded count: when it is set, incrementRetryBounded stops at it and checkRetryLimit clears
+ * current and pending once it is reached. The limit defaults to zero, meaning no cap, and survives
+ * the init, assign, clear and reset calls. Numeric fields other than retryLimit are stored
  * multiplied by one constant and read through getters that multiply by another, so callers should
  * use the getters rather than the raw fields.
  */
@@ -24,7 +27,8 @@
    /**
     * Kept in scaled form: each increment subtracts a fixed constant and every read multiplies by
     * 42513585. Int arithmetic wraps on overflow instead of failing, and a raw value of 0 reads as
-    * 0.
+    * 0. The plain increment methods ignore retryLimit; only incrementRetryBounded stops at the
+    * cap.
     */
    int retryCount;
    /**
@@ -64,6 +68,12 @@
    int delay = 1238415985;
    int duration = 1575374693;
    static final int DEFAULT_LIMIT = 33;
+   /**
+    * Optional cap on the decoded retry count, kept as given rather than in scaled form. Zero, the
+    * initial value, means no cap. The init, assign, clear and reset methods leave it alone, so a
+    * limit set once applies to every later transfer on this instance.
+    */
+   int retryLimit = 0;
 
    public boolean isDirtyAlt() {
       return this.dirty;
@@ -90,7 +100,8 @@
 
    /**
     * Restores next, dirty, lastX, lastY, active, delay and duration to their initial values. It
-    * leaves current, pending, both indices, retryCount and finished as they are.
+    * leaves current, pending, both indices, retryCount, finished and the retry limit as they
+    * are.
     */
    public static void resetNext(TransferState state) {
       if(state == null) {
@@ -145,6 +156,19 @@
 
    }
 
+   /**
+    * Clears current and pending once the retry cap is reached, the way the checkRetry methods do
+    * for a zero count, and reports whether it did. With no cap set it never clears.
+    */
+   public boolean checkRetryLimit() {
+      if(this.isRetryLimitReached()) {
+         this.clearCurrentAndPending();
+         return true;
+      }
+
+      return false;
+   }
+
    public WidgetComponent getNextChecked(int guard) {
       try {
          return this.next;
@@ -162,8 +186,8 @@
    }
 
    /**
-    * Makes the same resets as resetNext and resetStatic, but on this instance; current, pending
-    * and the progress fields survive.
+    * Makes the same resets as resetNext and resetStatic, but on this instance; current, pending,
+    * the progress fields and the retry limit survive.
     */
    public void resetFields() {
       this.next = null;
@@ -328,6 +352,56 @@
    public void incrementRetry() {
       // The stored value is scaled: this step adds one to the decoded count.
       this.retryCount -= 1963912111;
+   }
+
+   /**
+    * Sets the cap that incrementRetryBounded, isRetryLimitReached and checkRetryLimit compare the
+    * decoded retry count against. Zero removes the cap; a negative limit is rejected.
+    */
+   public void setRetryLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      this.retryLimit = limit;
+   }
+
+   public int getRetryLimit() {
+      return this.retryLimit;
+   }
+
+   /**
+    * True when a cap is set and the decoded retry count has reached it. Always false while the
+    * cap is zero.
+    */
+   public boolean isRetryLimitReached() {
+      return this.retryLimit > 0 && this.retryCount * 42513585 >= this.retryLimit;
+   }
+
+   /**
+    * Returns how many more bounded increments are allowed, never less than 0, or -1 while no cap
+    * is set. The difference is taken in long so a negative decoded count cannot overflow it.
+    */
+   public int getRetriesRemaining() {
+      if(this.retryLimit == 0) {
+         return -1;
+      }
+
+      long remaining = (long)this.retryLimit - this.retryCount * 42513585;
+      return (int)Math.max(0L, Math.min(remaining, (long)Integer.MAX_VALUE));
+   }
+
+   /**
+    * Takes the same step as incrementRetry unless the cap has been reached, in which case
+    * retryCount is left as it is. Returns whether the step was taken.
+    */
+   public boolean incrementRetryBounded() {
+      if(this.isRetryLimitReached()) {
+         return false;
+      }
+
+      this.retryCount -= 1963912111;
+      return true;
    }
 
    /**
